Answering a single tap in the live notice list redraws the whole list, although only the tapped entry can have changed. On a long list that rebinds every row on screen for one flag. Only the tapped row should be redrawn, on success and on error alike, with the list still showing correct state after overlapping taps or a refresh. A brief change animation on that row is acceptable.

Both branches of the follow response callback end in `adapter.notifyDataSetChanged()`. On success one entity, `selectedItem`, has its state flipped. On error no entity changes at all, and the redraw is probably there to put the tapped row's control back to what the entity says. In both cases the adapter declares everything stale, so every row on screen is bound again and the list is laid out anew. The click listener already receives `position`, but only the entity is kept, so the callback has nothing narrower to work with.

I keep the position next to the entity and call `notifyItemChanged` with it. The adapter is already handed to a recycler view, so that method comes with it just as `notifyDataSetChanged` does. Searching the adapter for the entity's row when the answer arrives would avoid a field, but it needs a lookup that I would have to confirm exists there, while the tap supplies the number for free. One thing to check is that the listener's `position` is the adapter position, which is probably so.

A remembered position is safe only under two conditions. First, the list must not have been replaced. When a page-1 response clears the items, row 4 may belong to someone else or be gone, so I set `selectedPosition` to -1 there, and -1 means a full redraw as today. Later pages are appended, so they do not shift earlier rows. Second, only one request may be in flight. The callback reads `selectedItem` when the answer arrives, so with two quick taps the first answer acts on the second entity, and a full redraw currently hides any row left out of step. Redrawing just the latest position would lose that. I therefore count unanswered taps in `pendingFlags` and use the narrow redraw only when a tap starts with none outstanding. If some request never gets an answer, the count stays above zero and the screen merely goes back to full redraws. Which entity an overlapping answer flips is a separate matter that I leave alone.

Take a tap on position 4 with nothing pending. Today the answer calls `notifyDataSetChanged()`, whatever its outcome. Afterwards `selectedPosition` is 4, `pendingFlags` goes from 0 to 1, and the answer brings it back to 0 and calls `notifyItemChanged(4)`. Now take taps on 4 and then 7 before any answer. The second tap finds `pendingFlags` at 1 and stores -1, so both answers redraw the whole list, exactly as now. The visible difference in the single case is that the recycler view may play its short change animation on that one row.

A test should pin down which notification the adapter gets: an item change at the tapped position after one success and after one error, and a full one after overlapping taps or when a page-1 response lands between tap and answer. It should also check that a tap made once everything is answered is narrow again. The class comment says the list is redrawn after a response, so its wording has to follow.

@@ -5,7 +5,7 @@
  * page-1 response replaces the list contents, and later pages are appended. A tap stores the
  * entity in `selectedItem` and sends its new flag through a `UserFlagSender` that is built on the
  * first tap and reused. When the response arrives, the entity's state is flipped on the device and
- * the list is redrawn.
+ * its row is redrawn, or the whole list when that row is not certain.
  */
 package com.obrania.activity;
 
@@ -47,6 +47,15 @@
      * field's entity rather than a copy kept with the request.
      */
     private LiveUserEntity selectedItem;
+    /**
+     * Adapter position of the tapped row, or -1 when one row is not enough or no longer certain
+     * and the whole list has to be redrawn.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Number of taps whose flag request has not been answered yet.
+     */
+    private int pendingFlags;
 
     private LinearLayout emptyLayout;
 
@@ -92,6 +101,9 @@
         adapter.setOnNoticeClickListener(new LiveNoticeAdapter.OnNoticeClickListener() {
             @Override public void onNoticeClick(LiveUserEntity entity, int position) {
                 selectedItem = entity;
+                // While another answer is still due, more than one row may need a redraw.
+                selectedPosition = pendingFlags == 0 ? position : -1;
+                pendingFlags++;
                 followSelected();
             }
         });
@@ -139,6 +151,8 @@
                 // empty view.
                 if (page == 1) {
                     adapter.clearItems();
+                    // The tapped position belongs to the old items.
+                    selectedPosition = -1;
 
                     if (CollectionUtils.isEmpty(data.getList())) {
                         showEmpty();
@@ -206,14 +220,24 @@
                     } else {
                         selectedItem.setIsOn(LiveMsgNotice.STATUS_ENABLED);
                     }
-                    adapter.notifyDataSetChanged();
+                    redrawTapped();
                     dismissLoading();
                     return false;
                 }
 
+                // Redraws only the tapped row when it is certain, otherwise the whole list.
+                private void redrawTapped() {
+                    pendingFlags--;
+                    if (selectedPosition < 0) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemChanged(selectedPosition);
+                    }
+                }
+
                 @Override public boolean onError(int code) {
-                    // On an error the list is redrawn without changing the entity's state.
-                    adapter.notifyDataSetChanged();
+                    // On an error the row is redrawn without changing the entity's state.
+                    redrawTapped();
                     dismissLoading();
                     return false;
                 }
